The make-call reply handler repeats itself in ways that make it hard to keep consistent. The two peer callbacks each build their own CALL_SDP_CANDIDATE packet, with the callId, the locked requestId increment, the type and the data written out twice. The ICE-state callback repeats the same listener lookup for CONNECTED and DISCONNECTED. The error branch spells out a long switch, and the fallback text appears again in the JSON failure path. I want this folded together so that each rule lives in one place. Every packet, callback, code and message text must stay exactly as it is today.

The handler has two large anonymous classes nested inside each other, and the listener passed to WebRtcCall is where most of the repetition sits. In onSdpEvent the code builds a JSONObject with the SDP and its type. It then creates a Packet of MessageType.CALL_SDP_CANDIDATE, puts callId and data, takes GlobalState.sessionLock to put ++GlobalState.idBase as requestId, puts type "sdp" and sends through client.getSignaling(). onCallEvent does the same thing with a candidate object and type "candidate". The only differences are the order of the puts and the name of the local variable. In onCallEvent that local is called packet and shadows the reply packet of the enclosing handler, which is easy to misread.

The shared part is the most important thing to keep identical. It has to increment idBase under sessionLock so that two sends never share a requestId. I pull the packet construction into one private static method of the handler class. It takes the client, the callId, the type string and the data object, and it declares JSONException so that both callers keep their existing try/catch around their own JSONObject building. The comment explaining the lock moves with it, including the example: an idBase of 41 gives the packet requestId 42 and leaves 42 as the new base.

Both callbacks reduce to building their data object and making one call. For the SDP case that is the "sdp" type with the sdp object. For the candidate case it is "candidate" with the sdpMid, sdpMLineIndex and candidate object. The fields sent are exactly the same four keys with the same values. The one visible difference in the SDP path is that data is now put after requestId and type instead of before them. These are keys of a JSON payload, and Packet probably serialises them through a JSONObject whose key order carries no meaning, so the server sees the same packet. The requestId is still taken under the lock at the moment of sending, so the numbering of SDP and candidate packets relative to each other does not change.

I keep client and callId as arguments instead of reaching them through a field. The handler is registered once as a shared instance in the command table, so per-call state on the instance would be wrong. client and callId are effectively final and are already captured by the anonymous classes, so passing them on is free.

onIceStateChanged repeats a three-line pattern: fetch call.getCallListener(), check it for null, call onMediaStateChange with a MediaState. I give that pattern a small static helper taking the call and the state. The CONNECTED branch still first moves a call at status 200 to 1000 and then reports CONNECTED regardless of status. DISCONNECTED is still only reported. Other ICE states still fall through untouched. I keep the existing comments because they stay true word for word. I leave onAddStream alone: it calls onRemoteStream, not onMediaStateChange, and it also reapplies the mute flag, so it is not the same pattern.

The error branch is a switch over r with eleven cases, each assigning one literal and breaking. The default is "Can not make a call." for any other non-zero code. The same default string is written again in the JSONException handler, where a reply missing a field fails the call with -1. I replace the switch with a static array of the eleven texts in code order and a lookup method. It returns ERROR_MESSAGES[r - 1] when r is between 1 and the array length, and the shared default constant otherwise. The catch block uses the same default constant, so the two failure paths cannot drift apart.

I considered a Map from Integer to String, but the codes are dense from 1 to 11, so an array indexed by r - 1 is simpler and needs no boxing. I also considered keeping the switch and only moving it into a method. That would remove nothing, and the table is what makes the correspondence between code and text readable at a glance.

The bounds need care because r is whatever the server sends. Under the present switch, r = 8 gives "Your balance is not enough to make a call." and so does the new lookup, since ERROR_MESSAGES[7] is that text. r = 12 hits no case today and keeps the default. Under the new lines, 12 is greater than the array length of 11, so it gets the default as well. A negative r such as -3 matches no case today. The new guard r >= 1 rejects it before any indexing, so there is no ArrayIndexOutOfBoundsException and the message is again the default. r = 0 never reaches the lookup because it takes the success branch. The comment saying codes 1 to 11 get their own text and 12 keeps the default stays accurate.

I leave the SDP type chain as it is. Mapping the enum by name would be shorter, but it would start sending a type for any other SdpType value. The current code deliberately leaves the field out in that case, and the comment says so.

One comment needs mending. Above the WebRtcCall construction it says each callback "builds and sends its own packet through client.getSignaling()". After the change the callbacks build only their data and hand it to the shared sender. I reword it to say they send through one shared packet builder. Nothing else in the success path changes: the 487 early return, the registration under callId before startCall, the removal of the status listener, the CALLING report with 100/"Trying" for phone-to-app calls, and the final removal of the requestId entry.

No names that other code uses change. The class name, the public handle signature and the no-argument constructor stay, so the registration in the command table and the test that calls new MakeCallHandler().handle(a, reply) keep working. The new members are private static and add no visible surface.

A test should pin down the shape of both outgoing packet kinds. After a successful reply, an SDP event and a candidate event should each produce a CALL_SDP_CANDIDATE packet with the reply's callId. They should carry consecutive requestIds above the starting idBase, type "sdp" or "candidate", and the expected data fields, including the absence of a type field for an SDP type other than offer, answer or pranswer. For errors, r values of 1, 11, 12 and a negative code should reach onError with the exact texts above. A reply missing callId should still report -1 with "Can not make a call.". The media-state path should show that a status-200 call becomes 1000 on CONNECTED while a call at another status keeps its status but is still reported CONNECTED.

@@ -28,6 +28,55 @@
 import org.webrtc.MediaStream;
 
 public class MakeCallHandler extends CommandHandler {
+    private static final String DEFAULT_ERROR_MESSAGE = "Can not make a call.";
+
+    // Texts for the server's error codes 1 to 11, in code order.
+    private static final String[] ERROR_MESSAGES = {
+            "answer_url is empty.",
+            "answer_url SCCO format is incorrect.",
+            "To type is not internal or external.",
+            "From number not found.",
+            "From number is not your account's answer.",
+            "Sip trunk not found.",
+            "Sip trunk is not linked to your account.",
+            "Your balance is not enough to make a call.",
+            "Can not connect to charging server.",
+            "Pricing table is not configured.",
+            "This call is blocked."
+    };
+
+    // Codes 1 to 11 get their own text; any other non-zero r, such as 12 or a negative code,
+    // keeps "Can not make a call."
+    private static String errorMessage(int r) {
+        if (r >= 1 && r <= ERROR_MESSAGES.length) {
+            return ERROR_MESSAGES[r - 1];
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    // Builds and sends one CALL_SDP_CANDIDATE packet carrying callId, requestId, type and data.
+    private static void sendSdpCandidate(MilatroClient client, String callId, String type, JSONObject data) throws JSONException {
+        Packet sendPacket = new Packet(MessageType.CALL_SDP_CANDIDATE);
+        sendPacket.put("callId", callId);
+        // idBase is incremented under sessionLock so that callers taking the same lock never get
+        // the same requestId; for example, an idBase of 41 gives this packet 42 and leaves 42 as
+        // the new base.
+        synchronized (GlobalState.sessionLock) {
+            sendPacket.put("requestId", ++GlobalState.idBase);
+        }
+        sendPacket.put("type", type);
+        sendPacket.put("data", data);
+        client.getSignaling().send(sendPacket);
+    }
+
+    // Reports a media state change to the call's listener, if it has one.
+    private static void reportMediaState(MilatroCall call, MilatroCall.MediaState state) {
+        MilatroCall.MilatroCallListener listener = call.getCallListener();
+        if (listener != null) {
+            listener.onMediaStateChange(call, state);
+        }
+    }
+
     @Override
     public void handle(MilatroClient client, Packet packet) {
         client.getExecutor().execute(new Runnable() {
@@ -99,8 +148,8 @@
                             // callId, find this call; until then they drop its packets.
                             client.getCallsByCallId().put(callId, call);
                             // The listener callbacks capture the callId from this reply and the
-                            // call object, and each builds and sends its own packet through
-                            // client.getSignaling().
+                            // call object, and each builds its own data and sends it through the
+                            // shared packet builder and client.getSignaling().
                             WebRtcCall peerWrapper = new WebRtcCall(call, iceServers, new WebRtcCall.PeerListener() {
                                 @Override
                                 public void onSdpEvent(SignalingMessage message) {
@@ -116,18 +165,7 @@
                                         } else if (message.type == SignalingMessage.SdpType.PRANSWER) {
                                             sdp.put("type", "pranswer");
                                         }
-                                        Packet sendPacket = new Packet(MessageType.CALL_SDP_CANDIDATE);
-                                        sendPacket.put("callId", callId);
-                                        sendPacket.put("data", sdp);
-                                        // idBase is incremented under sessionLock so that callers
-                                        // taking the same lock never get the same requestId; for
-                                        // example, an idBase of 41 gives this packet 42 and leaves
-                                        // 42 as the new base.
-                                        synchronized (GlobalState.sessionLock) {
-                                            sendPacket.put("requestId", ++GlobalState.idBase);
-                                        }
-                                        sendPacket.put("type", "sdp");
-                                        client.getSignaling().send(sendPacket);
+                                        sendSdpCandidate(client, callId, "sdp", sdp);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -143,17 +181,7 @@
                                         data.put("sdpMid", message.sdpMid);
                                         data.put("sdpMLineIndex", message.sdpMLineIndex);
                                         data.put("candidate", message.candidate);
-
-                                        Packet packet = new Packet(MessageType.CALL_SDP_CANDIDATE);
-                                        packet.put("callId", callId);
-
-                                        synchronized (GlobalState.sessionLock) {
-                                            packet.put("requestId", ++GlobalState.idBase);
-                                        }
-
-                                        packet.put("type", "candidate");
-                                        packet.put("data", data);
-                                        client.getSignaling().send(packet);
+                                        sendSdpCandidate(client, callId, "candidate", data);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -170,18 +198,12 @@
                                             call.setCallStatus(1000);
                                         }
 
-                                        MilatroCall.MilatroCallListener listener = call.getCallListener();
-                                        if (listener != null) {
-                                            listener.onMediaStateChange(call, MilatroCall.MediaState.CONNECTED);
-                                        }
+                                        reportMediaState(call, MilatroCall.MediaState.CONNECTED);
                                     }
                                     // DISCONNECTED is only reported; the call status is not
                                     // changed, and other ICE states are not passed on.
                                     if (state == IceConnectionState.DISCONNECTED) {
-                                        MilatroCall.MilatroCallListener listener = call.getCallListener();
-                                        if (listener != null) {
-                                            listener.onMediaStateChange(call, MilatroCall.MediaState.DISCONNECTED);
-                                        }
+                                        reportMediaState(call, MilatroCall.MediaState.DISCONNECTED);
                                     }
                                 }
 
@@ -221,44 +243,9 @@
                             }
                         }
                     } else {
-                        String message = "Can not make a call.";
                         // Codes 1 to 11 get their own text; any other non-zero r, such as 12,
                         // keeps "Can not make a call."
-                        switch (r) {
-                            case 1:
-                                message = "answer_url is empty.";
-                                break;
-                            case 2:
-                                message = "answer_url SCCO format is incorrect.";
-                                break;
-                            case 3:
-                                message = "To type is not internal or external.";
-                                break;
-                            case 4:
-                                message = "From number not found.";
-                                break;
-                            case 5:
-                                message = "From number is not your account's answer.";
-                                break;
-                            case 6:
-                                message = "Sip trunk not found.";
-                                break;
-                            case 7:
-                                message = "Sip trunk is not linked to your account.";
-                                break;
-                            case 8:
-                                message = "Your balance is not enough to make a call.";
-                                break;
-                            case 9:
-                                message = "Can not connect to charging server.";
-                                break;
-                            case 10:
-                                message = "Pricing table is not configured.";
-                                break;
-                            case 11:
-                                message = "This call is blocked.";
-                                break;
-                        }
+                        String message = errorMessage(r);
                         // The error reaches only a call that was found by requestId and has a
                         // listener.
                         if (call != null) {
@@ -277,7 +264,7 @@
                     // A reply missing a field fails the call as an unknown error code would.
                     MilatroCall call = client.getCallsById().remove(packet.optInt("requestId", -1));
                     if (call != null && call.getCallListener() != null) {
-                        call.getCallListener().onError(call, -1, "Can not make a call.");
+                        call.getCallListener().onError(call, -1, DEFAULT_ERROR_MESSAGE);
                     }
                 }
             }
